A store row lists every usable voucher the user holds, so someone with many vouchers gets very tall rows and has to scroll past them to compare stores. Each row should show at most three vouchers, then say how many more are usable there.

When a row is bound, the voucher area is emptied and refilled with one view for every entry in `userVoucher`. The loop runs to `userVoucher.size()`, so nothing limits how far the row can grow. The list exists for comparing stores, and a store where the user holds ten vouchers adds ten views to its row and pushes the next store down the screen.

I want a fixed ceiling with a count after it. Simply stopping the loop early would be smaller, but it would make the user believe they have only three vouchers at that store, so the remainder has to be stated. Making the extra line expand the row in place is tempting, but these views are thrown away on every bind, so the expanded state would have to be remembered per store. The row already has a click handler that goes to `onStoreItemClicked`, so I leave the new line without a listener of its own and let the row keep handling taps. A plain `TextView` built in code is enough for one grey line and needs no new layout.

With two vouchers, the present loop adds two views, and the new code does the same: the smaller of 2 and 3 is 2, and nothing is left to count. With eight, the present loop adds eight views; the new code adds three and then one line reading "还有5张可用券". Exactly three gives three views and no extra line. Four gives three plus "还有1张可用券", which saves little height, but I accept that to keep the rule simple. A null or empty list still leaves the area hidden.

Recycled rows need no extra care, because the counting line goes into the same layout that `removeAllViews` clears at the start of each bind. The comment promising one view per voucher stops being true, so it has to change too. A test should pin the child count and the text for three, four and eight vouchers, and also rebind a row from eight vouchers to two to confirm that no counting line survives.

@@ -76,6 +76,12 @@
 public class StoreChannelFragment extends PagedListFragment<StoreChannelListBean> implements
     View.OnClickListener, Initializable, Refreshable {
 
+  /**
+   * Most vouchers listed in one store row; any beyond this are only counted, so a user with many
+   * vouchers still gets rows of a comparable height.
+   */
+  private static final int MAX_ROW_VOUCHERS = 3;
+
   private String keyword = "";
 
   private LinearLayout headTabs;
@@ -490,15 +496,24 @@
     }
     //用户可用券
     LinearLayout serviceLayout = (LinearLayout) holder.getView(R.id.car_wash_item_servicelayout);
-    // Same rebuild pattern for the user's usable vouchers, one view per voucher.
+    // Same rebuild pattern for the user's usable vouchers: one view per voucher up to
+    // MAX_ROW_VOUCHERS, then a single line counting the rest.
     serviceLayout.setVisibility(View.GONE);
     serviceLayout.removeAllViews();
     List<StoreChannelDataRes.UserVoucherBean> userVoucher = item.getUserVoucher();
     if (userVoucher != null && userVoucher.size() > 0) {
       serviceLayout.setVisibility(View.VISIBLE);
       int size = userVoucher.size();
-      for (int i = 0; i < size; i++) {
+      int shown = Math.min(size, MAX_ROW_VOUCHERS);
+      for (int i = 0; i < shown; i++) {
         serviceLayout.addView(new StoreChannelDescHolder(this).bindVoucher(userVoucher.get(i)));
+      }
+      if (size > shown) {
+        TextView moreVouchers = new TextView(self);
+        moreVouchers.setText("还有" + (size - shown) + "张可用券");
+        moreVouchers.setTextSize(12);
+        moreVouchers.setTextColor(0xff999999);
+        serviceLayout.addView(moreVouchers);
       }
     }
     holder.setOnClickListener(R.id.carWashItemLin, v -> onStoreItemClicked(position, item, v));
